When the map is showing, the image is pinned to the top. Rotating to landscape and back loses that placement, and the image is centred even though the map is still there. Portrait should restore the placement that matches the map's current state.

The fragment has no record of whether the map is showing. In msgArrival, DOWNLOAD_IMAGE_MAP_VISIBLE sets FIT_START and DOWNLOAD_IMAGE_MAP_GONE sets FIT_CENTER, so the scale type on photoView is the only trace of the map. onConfigurationChanged relies on that trace: in portrait it leaves FIT_START alone and resets anything else to FIT_CENTER. But its landscape branch sets FIT_XY, which wipes out the trace, so by the time the device is upright again there is nothing left to keep.

With the map visible in portrait, the view holds FIT_START. Turning to landscape makes it FIT_XY. Turning back, the present check sees FIT_XY, which is not FIT_START, and picks FIT_CENTER. With the map state held in its own field, the same sequence ends in FIT_START. If the map goes away while in landscape, the field becomes false and portrait gives FIT_CENTER, as it does today.

I could save the scale type just before applying FIT_XY and put it back later, but two landscape configuration changes in a row would save FIT_XY itself, and a map message arriving in landscape would leave the saved value stale. A boolean written only where the map messages arrive avoids both problems, and it starts out false, which matches a map that has not been announced. I leave the immediate effect of the messages as it is, including in landscape, because only the return to portrait is wrong.

One subtle difference is that portrait no longer looks at the view's current scale type, so a FIT_START from some other source, such as the layout, would be centred on a portrait configuration change. The existing comment names msgArrival as the source, so this is probably only theoretical. A test should send the visible message, go through landscape and back, and expect FIT_START, then repeat with the gone message sent during landscape and expect FIT_CENTER.

@@ -41,6 +41,9 @@
     private PhotoView photoView;
     private boolean isCloudAlbum;
     private Device mDevice;
+    // Last map state reported to msgArrival. It is kept apart from the scale type of photoView,
+    // which landscape overwrites.
+    private boolean isMapVisible;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,11 +109,11 @@
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             photoView.setScaleType(ImageView.ScaleType.FIT_XY);
         }else{
-            // In portrait a FIT_START set by msgArrival (map visible) is kept, and any other scale
-            // type is reset to FIT_CENTER.
-            if (photoView.getScaleType() != ImageView.ScaleType.FIT_START){
-                photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
+            // In portrait the placement follows the map state recorded by msgArrival, so FIT_START
+            // comes back after landscape while the map is still visible.
+            photoView.setScaleType(isMapVisible
+                    ? ImageView.ScaleType.FIT_START
+                    : ImageView.ScaleType.FIT_CENTER);
         }
         // The title and bottom bars are hidden in landscape and shown otherwise, but only when the
         // host is an ImageAndVideoActivity; other hosts are left alone.
@@ -165,10 +168,13 @@
     @Override
     public boolean msgArrival(int what, Object obj) {
         // Map visible pins the image to the top start edge with FIT_START, and map gone re-centres
-        // it. Every other message is ignored, and the method always returns false.
+        // it. Both also record the map state for the next return to portrait. Every other message
+        // is ignored, and the method always returns false.
         if (what == GlobalMsgID.DOWNLOAD_IMAGE_MAP_VISIBLE){
+            isMapVisible = true;
             photoView.setScaleType(ImageView.ScaleType.FIT_START);
         }else if (what == GlobalMsgID.DOWNLOAD_IMAGE_MAP_GONE){
+            isMapVisible = false;
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
         return false;
